The pending uploads notification goes wrong at the two smallest counts. When nothing is left to upload, setBage clears every notification the app has posted, so an unrelated one can vanish just because the upload queue ran empty. When exactly one reflection is waiting, the text reads "You got 1 pending reflections".

A count of zero or less should take away the pending uploads notification and nothing else, and a count of one should read as correct English. For larger counts, the text, the badge number and the replacing of the previous notification should stay as they are.

setBage has two branches, split by pending > 0. The positive branch builds a notification and posts it under the literal ID 1, so a later count replaces the earlier one. The other branch calls notificationManager.cancelAll(), which is scoped to the whole app and not to the notification this class posts. The two branches therefore do not mirror each other: one touches a single notification, while the other touches all of them. The comment above cancelAll() even says so, but nothing about a pending count justifies it.

The effect depends on what else the app posts. Suppose some other part of the app has a notification up under ID 7, and the pending notification is up under ID 1. Today setBage(0) removes both. With cancel(NOTIFICATION_ID), where NOTIFICATION_ID is 1, it removes ID 1 and leaves ID 7 in place. IrisQueue calls setBage(0), and it also passes the size of its list of videos not yet uploaded, while RecordingInteractorImpl passes getNumUploads(). These calls are about uploads, so a side effect on other notifications is probably never what they intend. Whether any code leans on the broad clearing to remove something else still has to be checked, but such code should cancel its own notification.

The second fault is in the positive branch. The content text is a single template with a fixed plural, so setBage(1) gives "You got 1 pending reflections". One waiting reflection is an ordinary state, probably the most common one for someone who records and then loses the connection. With the noun chosen from the count, the same call gives "You got 1 pending reflection". For setBage(3), the old and the new lines both give "You got 3 pending reflections", and setNumber(pending) still receives the raw count in either case.

For the clearing, I give the ID a name and use it in both notify and cancel. Writing cancel(1) would work too, but the fix relies on the two calls agreeing, and two separate literals could drift apart without any compile error. I keep the value at 1 and add no tag. A notification that an earlier installed build left on screen, if it is still there, can then be replaced or cancelled by the new code, whereas a new ID or a tag could strand it. The 1 passed to PendingIntent.getActivity is a request code, a separate number that only happens to match, so it should not use the new constant.

For the text, an Android plurals resource would be the usual tool, and it would be the right step if the app were translated. The title and the text are hard-coded English here, though, so moving one string to resources would mix two styles and reach beyond this class. A small private function, pendingText, keeps the wording in one place and leaves the builder chain easy to read. It needs no case for zero, because setBage only calls it when pending is above zero.

The edge cases are few. A negative count takes the same branch as zero, so it now also cancels only the one notification. Cancelling an ID that is not showing is harmless, so repeated calls with zero are safe. One limit remains: if other code in the app posts untagged under ID 1 as well, the two would still replace and cancel each other, which is already so today. Three comments become false or incomplete and need to follow the behaviour: the file header, the description of setBage and the remark beside the cancel call.

A test should post an unrelated notification under a different ID, call setBage(2) and then setBage(0), and check that only the unrelated one is left. A second test should pin the content text for counts 1 and 2, so that both the singular and the unchanged plural are covered. It is also worth checking that setBage(2) followed by setBage(5) leaves a single notification with number 5, since the replacement depends on the ID staying fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows or clears one low-priority notification counting reflections waiting to upload. With a
  * positive count, setBage builds the notification with a number badge, creates the "Uploads"
- * channel on API 26+, and makes a tap open RecordingActivity. A count of zero or less clears the
- * app's notifications.
+ * channel on API 26+, and makes a tap open RecordingActivity. A count of zero or less clears that
+ * one notification and leaves the app's other notifications alone.
  */
 package com.draronor.discoverykit.managers
 
@@ -23,16 +23,23 @@
      */
     private var channel: NotificationChannel? = null
     private val CHANNEL_ID = "my_channel_01"
+
+    /**
+     * Identifies the pending uploads notification, both when posting and when cancelling it.
+     */
+    private val NOTIFICATION_ID = 1
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * For example, pending 3 gives "You got 3 pending reflections" with badge number 3.
+     * For example, pending 3 gives "You got 3 pending reflections" with badge number 3, and
+     * pending 1 gives "You got 1 pending reflection" with badge number 1. Zero or less removes
+     * this notification only.
      */
     fun setBage(pending: Int) {
         if (pending > 0) {
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle("Upload reflections")
-                    .setContentText("You got $pending pending reflections")
+                    .setContentText(pendingText(pending))
                     .setSmallIcon(R.drawable.ic_icon)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setNumber(pending)
@@ -55,12 +62,20 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // FLAG_IMMUTABLE is required for apps targeting API 31+.
             builder.setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE))
-            // The fixed ID 1 replaces the previous notification instead of stacking, and
+            // The fixed ID replaces the previous notification instead of stacking, and
             // setOnlyAlertOnce keeps these updates silent.
-            notificationManager.notify(1, builder.build())
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
         } else {
-            // Cancels every notification this app has posted, not only ID 1.
-            notificationManager.cancelAll()
+            // Cancels only the notification posted above. Does nothing if it is not showing.
+            notificationManager.cancel(NOTIFICATION_ID)
         }
     }
+
+    /**
+     * Uses the singular noun for a count of one. Only called with positive counts.
+     */
+    private fun pendingText(pending: Int): String {
+        val noun = if (pending == 1) "reflection" else "reflections"
+        return "You got $pending pending $noun"
+    }
 }
